The ad setup that runs once the SDK is initialized leaves almost no trace in logcat. It does not show which activity and SDK configuration it ran for, says nothing about the banner load, and stays silent when it overwrites an interstitial or app-open ad that is already held. Make these visible under the existing tag, so that repeated setup and lost ads can be diagnosed. Setup behaviour must stay the same.

Today `onSdkInitialized` writes two fixed debug messages under `AdsTest`, one before the interstitial is created and one before the app-open ad is created. Neither carries any data, the `configuration` argument is not mentioned in them, and the final `loadAd()` on the `MaxAdView` has no message at all. `MainActivity` passes itself and its banner to this callback through `initializeSdk`, so a recreated activity probably causes the whole setup to run again in the same process. In that case both ad objects are created anew and another `AppOpenLifecycleObserver` is added to the lifecycle, yet the log only shows the same two messages a second time.

The useful evidence already exists at the moment of replacement. The new interstitial goes into the shared `InterstitialManager` field, and the new app-open ad is assigned to `MaxAppOpenManager.appOpenAd`. If I read each field before its new ad is created, a non-null value tells me that something is about to be replaced, and `isReady` tells me whether a loaded ad is lost with it. I prefer this to a run counter in this class, because a counter would say that setup was repeated but not what it cost, and it would miss an ad that other code had put in the field. Skipping the second setup is also tempting, but that changes behaviour, and the logs should first show how often it happens.

Take a first run with both fields null and the country code `DE`. At present the log holds only `MaxInterstitialManager: loadInterstitial()` and `AppOpenManager: init()`. With the change, a line beginning with `onSdkInitialized: activity=` and ending in `country=DE` comes first, the two existing messages follow unchanged, and a line with the banner's ad unit id comes last. Now take a second run where the old interstitial is ready and the old app-open ad is not. At present it yields the same two messages again. With the change it also yields two warnings, one with `old ready=true` for the interstitial and one with `old ready=false` for the app-open ad.

The replacement messages use warning level, because they point to something worth looking at, while the entry and banner messages stay at debug level like the existing ones. The app-open warning also says that another lifecycle observer is being added, since `addObserver` runs on every pass. I do not claim that the earlier observer is still registered, because that depends on `AppOpenLifecycleObserver` and still has to be checked. A null country code is harmless, as string concatenation prints it as `null`.

The cast of `payload` to `MaxAdView` has to stay after the observer registration, so that a wrong payload still fails at the same point. A test should run the callback twice with a log shadow and expect no warnings on the first run and two on the second, with the expected ready values. It should also check that the interstitial, app-open and banner loads still start in that order.

@@ -83,7 +83,20 @@
      */
     override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
         val context: Context = target as MainActivity
+        Log.d(
+            "AdsTest",
+            "onSdkInitialized: activity=" + context + ", country=" + configuration.countryCode
+        )
         Log.d("AdsTest", "MaxInterstitialManager: loadInterstitial()")
+        // A field that is already set means that an earlier run, or other code, put an ad there.
+        // Its ready state tells whether a loaded ad is lost by the replacement.
+        val previousInterstitial = InterstitialManager.interstitialAd
+        if (previousInterstitial != null) {
+            Log.w(
+                "AdsTest",
+                "onSdkInitialized: replacing interstitial, old ready=" + previousInterstitial.isReady
+            )
+        }
         val interstitialAd = MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", context)
         // The new ad is stored in the shared InterstitialManager field and then reached through
         // that field, so any later reader of the field gets this same instance.
@@ -94,6 +107,15 @@
 
         val applicationContext = context.applicationContext
         Log.d("AdsTest", "AppOpenManager: init()")
+        // Same check as for the interstitial; a repeated run also registers one more observer.
+        val previousAppOpen = MaxAppOpenManager.appOpenAd
+        if (previousAppOpen != null) {
+            Log.w(
+                "AdsTest",
+                "onSdkInitialized: replacing app-open ad and adding another lifecycle observer, " +
+                    "old ready=" + previousAppOpen.isReady
+            )
+        }
         val appOpenAd = MaxAppOpenAd("YOUR_APP_OPEN_AD_UNIT_ID", applicationContext)
         MaxAppOpenManager.appOpenAd = appOpenAd
         appOpenAd.setRevenueListener(CallbackHelpers(13))
@@ -105,6 +127,8 @@
 
         lifecycleOwner.lifecycle.addObserver(AppOpenLifecycleObserver(applicationContext))
 
-        (payload as MaxAdView).loadAd()
+        val bannerAd = payload as MaxAdView
+        Log.d("AdsTest", "onSdkInitialized: loading banner, adUnitId=" + bannerAd.adUnitId)
+        bannerAd.loadAd()
     }
 }
